The DAO base class can look a row up by primary key with only a table name and an IData, but every write still needs hand-written SQL with ":NAME" markers passed to executeUpdate. A plain "save this record" or "delete this record" therefore means repeating each table's column list and key columns in every caller, and those copies drift from the schema.

Wanted: table-level insert, update-by-primary-key and delete-by-primary-key that take only a table name and the row data, with columns and keys read from database metadata the way the primary-key lookup already reads its keys. An update or delete must never touch every row because the table has no primary key.

Reads in this class are already metadata-driven in one place. queryByPK(conn, table_name, data) asks conn.getMetaData().getPrimaryKeys for the key columns, and queryByPK(conn, table_name, data, keys) builds "SELECT * FROM T WHERE ID = ? AND TYPE = ?" from them, binding each key's value taken from data. The write side has nothing comparable. Its only entry point is executeUpdate(String sql, IData param), which runs bind over caller-written SQL and executes it on getDataBaseConnection() without calling release. So a caller that just got a row back from queryByPK and wants to change one field has to write "UPDATE T SET NAME = :NAME WHERE ID = :ID" by hand, and the column names in that string are not checked against anything until the statement runs.

What I want is the write counterpart of queryByPK. There will be three operations: insert, updateByPK and deleteByPK. Each comes with a connection-taking protected overload and a default-connection overload, following the pattern the class already uses for reads. The update and delete also get a variant that takes explicit keys, as queryByPK(conn, table_name, data, keys) does. That covers tables whose real key is not declared as a primary key.

The first piece is reading the key columns, which today happens inline in queryByPK(conn, table_name, data). I move that loop into a private static primaryKeys(conn, table_name) that returns a String[]. queryByPK then just delegates with it. It keeps the null catalog and schema, matches the table name as given, and still ends in an unfiltered SELECT for a keyless table. I keep that last behaviour for the read, because callers may rely on it, and I keep the comment saying so.

The WHERE clause is also shared. The loop in queryByPK(conn, table_name, data, keys) becomes a private whereKeys(sql, data, keys, param), and update, delete and the read all use it. It appends " WHERE " before the first key and " AND " before the rest, and binds data.get(key), so a missing key still binds null. For the read this changes nothing: keys ID and TYPE on T still give "SELECT * FROM T WHERE ID = ? AND TYPE = ?".

For the writes I also need the table's columns, so a second helper, columns(conn, table_name), reads getColumns(null, null, table_name, null). There is a detail here that getPrimaryKeys does not have. getColumns takes a table name pattern, so the underscore in a name like T_USER is a wildcard and could also match TXUSER. I therefore keep a column only when its TABLE_NAME equals the requested name, ignoring case. With null schema the same table can appear in several schemas, so I also drop repeated column names. The result keeps the order that JDBC specifies, which is by ordinal position, so the generated column list follows the table definition and not the IData's iteration order.

Why drive the column list from metadata instead of simply writing every key of the IData? An IData that came back from query carries upper-cased labels. It may also carry aliases or values a caller added for its own use, such as a computed display field. Writing every key would turn each such extra key into an "invalid column" error. Intersecting the table's columns with data.containsKey(column) writes exactly the real columns the caller supplied and ignores the rest. I use containsKey and not a null check on purpose. A key that is present but mapped to null means "write NULL". A key that is absent means "leave this column alone", so on insert the column keeps its database default.

insert builds "INSERT INTO T (ID, NAME) VALUES (?, ?)" from the matching columns and binds their values in the same order. Take table T with columns ID, NAME and STATE, primary key ID, and data {ID=1, NAME=a, EXTRA=x}. The insert becomes "INSERT INTO T (ID, NAME) VALUES (?, ?)" with 1 and a. STATE keeps its default and EXTRA is ignored. If none of the table's columns appear in data, the statement would be "INSERT INTO T () VALUES ()", which is invalid on most databases. It is also almost certainly a wrong table name or a case mismatch in the keys, so I throw IllegalArgumentException naming the table.

updateByPK puts every supplied non-key column in the SET list and the keys in the WHERE clause. With the same data it gives "UPDATE T SET NAME = ? WHERE ID = ?" bound with a then 1, and returns the update count. Key columns are excluded from SET with a case-insensitive comparison, because explicit keys passed by a caller may not match the metadata's case. If nothing remains to set, "UPDATE T SET WHERE ..." would be malformed, so that also throws IllegalArgumentException. deleteByPK is just "DELETE FROM T" plus the WHERE clause, so {ID=1} gives "DELETE FROM T WHERE ID = ?" with 1.

The dangerous case is a keyless table. The read tolerates it and returns the first row. A write with no WHERE clause would rewrite or delete the whole table. So updateByPK and deleteByPK call checkKeys first, which throws IllegalArgumentException when keys is empty. This applies both to keys from metadata and to an empty array a caller passes explicitly. A key that is declared but missing from data binds null, and "ID = null" matches no row, so the write returns 0 and does not throw. That mirrors queryByPK returning null for the same input, and I note it in the whereKeys comment.

Execution goes through a new protected executeUpdate(conn, sql, Parameter), which holds the prepare, executeUpdate and close-in-finally sequence that the IData version has today. The existing executeUpdate(String, IData) now binds and delegates to it. getDataBaseConnection() is still evaluated before bind, since it is still the first argument, so nothing about its order or its results changes. None of the write paths call release. That keeps the documented rule that the connection is not dropped before the surrounding context commits, and I extend the file's header comment to say the table-level writes follow it too.

The default-connection overloads call getDataBaseConnection(). The read/write subclass overrides that method and sends its own reads to a separate slave connection, so getDataBaseConnection is probably the master there and the new writes land in the right place. That still has to be checked against the subclass, but nothing in the base class needs to know about it. The new names insert, updateByPK and deleteByPK do not collide with anything the subclass is known to override. The existing signatures keep their parameters and results, so current callers compile and behave as before.

There is an alternative I do not take. I could generate ":NAME" SQL and feed it through bind, reusing the existing executeUpdate. But column names can contain characters that \w does not match, and the values are already in hand, so building positional SQL and a Parameter directly is simpler and skips a regex pass. Nor do I try to cache column metadata. Each write makes one or two metadata calls, the same as queryByPK, and caching would bring invalidation concerns that this class does not otherwise have.

Tests should pin down the generated SQL and bound values for the T example above: column order follows the table, not the map, and EXTRA is dropped. An explicit null key must be written while an absent one is skipped. Update on a keyless table and delete with an empty key array must throw. Update with only key columns supplied must throw. A missing key value must return 0. A table name containing an underscore must not pick up columns from a similarly named table. Finally, queryByPK must return the same rows as before after its loop moves into whereKeys.

@@ -3,9 +3,10 @@
  * protected overloads run counts, primary-key lookups, paged and unpaged lists, time queries and
  * updates through prepared statements. Each overload without a connection argument takes one from
  * getDataBaseConnection and delegates. bind rewrites named-parameter SQL into positional form,
- * prepare binds the values in order, and query turns rows into DataMap objects. After reads,
- * release drops the connection only when getReleaseConnWithSelect returns true; executeUpdate
- * never calls it.
+ * prepare binds the values in order, and query turns rows into DataMap objects. The table-level
+ * writes insert, updateByPK and deleteByPK build their SQL from the table's column and primary-key
+ * metadata. After reads, release drops the connection only when getReleaseConnWithSelect returns
+ * true; executeUpdate and the table-level writes never call it.
  */
 package com.ai.ipu.server.db.dao.impl;
 
@@ -114,19 +115,9 @@
 	 * 按表的主键查询,主键列取自数据库元数据
 	 */
 	protected IData queryByPK(DBConnection conn, String table_name, IData data) throws Exception {
-		List<String> keys = new ArrayList<String>();
-		// Null catalog and schema search all of them, and the table name is matched as given; a
-		// table without a primary key gives no keys and an unfiltered SELECT whose first row is
+		// A table without a primary key gives no keys and an unfiltered SELECT whose first row is
 		// returned.
-		ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, table_name);
-		try {
-			while (rs.next()) {
-				keys.add(rs.getString("COLUMN_NAME"));
-			}
-		} finally {
-			rs.close();
-		}
-		return queryByPK(conn, table_name, data, keys.toArray(new String[keys.size()]));
+		return queryByPK(conn, table_name, data, primaryKeys(conn, table_name));
 	}
 
 	protected IData queryByPK(DBConnection conn, String table_name, String[] keys, String[] values)
@@ -143,13 +134,9 @@
 	protected IData queryByPK(DBConnection conn, String table_name, IData data, String[] keys) throws Exception {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table_name);
 		Parameter param = new Parameter();
-		for (int i = 0; i < keys.length; i++) {
-			// E.g. keys ID and TYPE on table T give "SELECT * FROM T WHERE ID = ? AND TYPE = ?".
-			sql.append(i == 0 ? " WHERE " : " AND ").append(keys[i]).append(" = ?");
-			// A key absent from data binds null, and "= null" matches no row, so the result is
-			// null.
-			param.add(data.get(keys[i]));
-		}
+		// E.g. keys ID and TYPE on table T give "SELECT * FROM T WHERE ID = ? AND TYPE = ?"; a key
+		// absent from data binds null, which matches no row, so the result is null.
+		whereKeys(sql, data, keys, param);
 		// offset 0 and max 1 read only the first matching row, and fetchSize 0 keeps the driver
 		// default.
 		IDataset rows = query(conn, sql.toString(), param, 0, 1, 0);
@@ -186,6 +173,94 @@
 		return queryList(conn, bind(sql, param, values), values, fetchSize);
 	}
 
+	/* =============================指定连接的写操作============================= */
+
+	/**
+	 * 执行已绑定参数的insert/update/delete, 不释放连接
+	 */
+	protected int executeUpdate(DBConnection conn, String sql, Parameter param) throws Exception {
+		PreparedStatement stmt = prepare(conn, sql, param);
+		try {
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * 按表的列插入一行, 列取自数据库元数据, 只写入data中存在的列
+	 */
+	protected int insert(DBConnection conn, String table_name, IData data) throws Exception {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		Parameter param = new Parameter();
+		for (String column : columns(conn, table_name)) {
+			// Only columns present in data are written, so the others keep their database
+			// defaults; a key mapped to null writes NULL.
+			if (!data.containsKey(column)) {
+				continue;
+			}
+			if (param.size() > 0) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(column);
+			marks.append('?');
+			param.add(data.get(column));
+		}
+		if (param.size() == 0) {
+			throw new IllegalArgumentException("no column of " + table_name + " found in data");
+		}
+		// E.g. columns ID and NAME on table T give "INSERT INTO T (ID, NAME) VALUES (?, ?)".
+		return executeUpdate(conn, "INSERT INTO " + table_name + " (" + names + ") VALUES (" + marks + ")",
+				param);
+	}
+
+	/**
+	 * 按表的主键更新data中存在的非主键列, 主键列取自数据库元数据
+	 */
+	protected int updateByPK(DBConnection conn, String table_name, IData data) throws Exception {
+		return updateByPK(conn, table_name, data, primaryKeys(conn, table_name));
+	}
+
+	protected int updateByPK(DBConnection conn, String table_name, IData data, String[] keys) throws Exception {
+		checkKeys(table_name, keys);
+		StringBuilder sql = new StringBuilder("UPDATE ").append(table_name).append(" SET ");
+		Parameter param = new Parameter();
+		for (String column : columns(conn, table_name)) {
+			// Key columns only select the row and are never rewritten.
+			if (!data.containsKey(column) || isKey(keys, column)) {
+				continue;
+			}
+			if (param.size() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column).append(" = ?");
+			param.add(data.get(column));
+		}
+		if (param.size() == 0) {
+			throw new IllegalArgumentException("no column of " + table_name + " to update found in data");
+		}
+		// E.g. NAME with key ID on table T gives "UPDATE T SET NAME = ? WHERE ID = ?".
+		whereKeys(sql, data, keys, param);
+		return executeUpdate(conn, sql.toString(), param);
+	}
+
+	/**
+	 * 按表的主键删除, 主键列取自数据库元数据
+	 */
+	protected int deleteByPK(DBConnection conn, String table_name, IData data) throws Exception {
+		return deleteByPK(conn, table_name, data, primaryKeys(conn, table_name));
+	}
+
+	protected int deleteByPK(DBConnection conn, String table_name, IData data, String[] keys) throws Exception {
+		checkKeys(table_name, keys);
+		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table_name);
+		Parameter param = new Parameter();
+		whereKeys(sql, data, keys, param);
+		return executeUpdate(conn, sql.toString(), param);
+	}
+
 	/* =============================默认连接的操作============================= */
 
 	public String getSysDate() throws Exception {
@@ -247,12 +322,30 @@
 		Parameter values = new Parameter();
 		// Unlike reads, this never calls release, so the connection is not dropped before it is
 		// committed; the statement is closed even when execution fails.
-		PreparedStatement stmt = prepare(getDataBaseConnection(), bind(sql, param, values), values);
-		try {
-			return stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
+		return executeUpdate(getDataBaseConnection(), bind(sql, param, values), values);
+	}
+
+	/**
+	 * 按表插入一行, 事务由上下文统一提交
+	 */
+	public int insert(String table_name, IData data) throws Exception {
+		return insert(getDataBaseConnection(), table_name, data);
+	}
+
+	public int updateByPK(String table_name, IData data) throws Exception {
+		return updateByPK(getDataBaseConnection(), table_name, data);
+	}
+
+	protected int updateByPK(String table_name, IData data, String[] keys) throws Exception {
+		return updateByPK(getDataBaseConnection(), table_name, data, keys);
+	}
+
+	public int deleteByPK(String table_name, IData data) throws Exception {
+		return deleteByPK(getDataBaseConnection(), table_name, data);
+	}
+
+	protected int deleteByPK(String table_name, IData data, String[] keys) throws Exception {
+		return deleteByPK(getDataBaseConnection(), table_name, data, keys);
 	}
 
 	/* =============================内部实现============================= */
@@ -278,6 +371,66 @@
 			stmt.setObject(i + 1, param.get(i));
 		}
 		return stmt;
+	}
+
+	private static String[] primaryKeys(DBConnection conn, String table_name) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		// Null catalog and schema search all of them, and the table name is matched as given.
+		ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, table_name);
+		try {
+			while (rs.next()) {
+				keys.add(rs.getString("COLUMN_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * 表的列名, 按列在表中的顺序
+	 */
+	private static List<String> columns(DBConnection conn, String table_name) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		// getColumns takes a pattern, so "_" in the name is a wildcard: rows of other tables are
+		// skipped, and a table found in several schemas lists each column once.
+		ResultSet rs = conn.getMetaData().getColumns(null, null, table_name, null);
+		try {
+			while (rs.next()) {
+				String column = rs.getString("COLUMN_NAME");
+				if (table_name.equalsIgnoreCase(rs.getString("TABLE_NAME")) && !columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return columns;
+	}
+
+	private static void whereKeys(StringBuilder sql, IData data, String[] keys, Parameter param) {
+		for (int i = 0; i < keys.length; i++) {
+			// E.g. keys ID and TYPE give " WHERE ID = ? AND TYPE = ?".
+			sql.append(i == 0 ? " WHERE " : " AND ").append(keys[i]).append(" = ?");
+			// A key absent from data binds null, and "= null" matches no row.
+			param.add(data.get(keys[i]));
+		}
+	}
+
+	private static void checkKeys(String table_name, String[] keys) {
+		// Without keys the statement would have no WHERE and touch every row of the table.
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no primary key for " + table_name);
+		}
+	}
+
+	private static boolean isKey(String[] keys, String column) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int count(DBConnection conn, String sql, Parameter param) throws Exception {
